When a news cannot be loaded, the detail page just hides its load bar and stays empty, so the reader cannot tell a failure from a slow or broken page. Tell the reader that the news could not be loaded, but stay quiet when the page already has its content.

NewsObserver treats every result without data as a failed load. Both a null result and a DataResult whose data is null give a null news, and invoke then sets loadBar to View.GONE and returns. Hiding the bar removes the only sign of activity without putting anything in its place. On a page that has no content yet, the reader is left with an empty screen and no explanation.

The null branch is the right place for the message, because NewsDetailActivity passes the results of userContentNews, fullNews and fullNewsResult through this class. One check here covers posts, discussions and ordinary news alike, and the callers stay as they are. I use a Toast because it needs only the activity and no new view in the layout. The only part of the result that these lines read is data, so I keep the text general instead of guessing at a cause such as a lost connection. The text is a constant in the class, in English; moving it to the string resources would be a sensible follow-up.

A failure does not always leave the page empty. If a later load fails after the content fragment has been opened, the reader still has the news, and a message would only disturb. I therefore show it only while activity.contentFragment is null. One point still has to be checked: if fullNews delivers a null for a news that is simply not stored, and a fetch follows, the message would appear before that fetch has finished. The present code already ends the load bar in that case.

Take a DataResult with null data and a null contentFragment: today the bar disappears and nothing else happens, while afterwards the bar disappears and "This news could not be loaded. Please try again later." appears. With the same result and an open contentFragment, only the bar is hidden, both today and afterwards. A test should pin down both cases, and also a null result on an empty page, which should show the message too.

@@ -2,6 +2,7 @@
 
 import ads.AdManager
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.dispatch4.UiEventHandler
@@ -18,14 +19,23 @@
  * The detail screen's answer to a loaded news (stored, fetched, a post or a discussion): the page
  * takes the news, asks for its banner, fills its like and share bar and, the first time, opens the content fragment,
  * runs the push's action, records the read and asks whether the news is a favourite. A failed
- * load only hides the load bar.
+ * load hides the load bar and, as long as the page has no content yet, tells the reader that the
+ * news could not be loaded. A page that already has its content keeps it without a message.
  */
 class NewsObserver(private val activity: NewsDetailActivity) : (DataResult<News?>?) -> Unit {
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "This news could not be loaded. Please try again later."
+    }
 
     override fun invoke(result: DataResult<News?>?) {
         val news = result?.data
         if (news == null) {
             activity.binding.loadBar.visibility = View.GONE
+            // With the content open the reader still has the news, so only an empty page needs the message.
+            if (activity.contentFragment == null) {
+                Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            }
             return
         }
         activity.news = news
